On the dish project detail screen, a user can pick a new status or feedback date and then leave without submitting. The picks are dropped silently, so the project keeps its old values while the user may believe they were saved. Leaving with unsubmitted picks, by the on-screen back icon or the system back button, should ask first. The question should say what is still unsubmitted and offer to submit, discard or keep editing. If nothing differs from the project as it was opened, leaving should stay immediate.

The screen holds two values the user can change: process, which starts as the project's own status, and feedbackTime, which only the time picker callback sets. Neither reaches the server until the user submits. The back icon's listener is a bare finish(), so it closes the activity whatever those two fields hold. The system back button probably ends the same way, because nothing about it suggests any check of these fields.

This matters because a pick on this screen looks finished once it is made. The user chooses a value, sees it, and can easily take that for the whole job. Going back then throws the choice away with no sign that a further step was needed. Since the purpose of the screen is to change these two values, the way out is the right place to notice that they were changed and not sent.

Take a project opened with status "2" where the user picks the option whose code is 3. Today process is 3 when the back icon is tapped, finish() runs, and the 3 is gone. With the new listener, 3 is compared with the parsed 2, the values differ, and a dialog opens instead of the screen closing. If the user picks the status with code 2 again before leaving, the comparison finds no difference and the screen closes at once.

The date works the same way with one extra case. For a project whose feedback time is "2024-05-01", feedbackTime is null until something is picked, so null has to mean that nothing was changed. Picking 2024-05-01 again gives an equal string and no question, while picking 2024-05-08 gives a different one and the question appears with that date in it. If the server ever returns the time in a longer format, picking the same day would count as a change. The cost of that is one unneeded question, which I accept.

I compare against the project itself and do not keep a flag that a picker was used. A flag would be set on the first pick and would stay set when the user returns to the old value, so it would ask about nothing. It would also have to be set inside each picker callback, and a later third field could forget it. Comparing values keeps the rule in two short methods and leaves the pickers alone. The status is parsed from the project in the comparison, so I need no second copy of the starting value to keep in step.

The other obvious route is to send the values as soon as they are picked. I reject it because it changes what the submit button means and would send a status and a date as two separate updates when the user intends one. Asking on the way out keeps submission a deliberate act. The dialog still offers to submit, and it does so through updateTask, so the checks and the outcome there are shared with the button and not repeated. If that submission fails, the screen should probably just stay open with the picks intact.

Both exits need the same treatment, otherwise the system back button would remain a silent way to lose the picks. I override onBackPressed and hand over to the superclass when nothing is pending, so whatever the base class does there still happens. The back icon keeps calling finish() directly in that case, as it does now. DishProjectFragment starts this screen with an ordinary Intent, and nothing about that launch has to change.

The dialog names only what differs. The status line takes its text from tv_process, which probably already shows the chosen option, so I avoid another copy of the code-to-name mapping. The date line uses feedbackTime as it is. The negative button discards and finishes, and the neutral one has no listener, so it merely closes the dialog and leaves both fields as they are. Touching outside the dialog has the same effect as continuing to edit.

One lifecycle detail needs care. If a submission is already on its way and the user goes back, the dialog can be open when the successful answer closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration. That also covers the activity being destroyed for any other reason while the question is showing. The reference is null if the dialog never opened, hence the check.

A test should pin down that leaving with no picks closes without a question, by both exits. It should also cover a changed status alone, a changed date alone and both together, checking that the message mentions exactly the changed values. Picking the original status or the original date again should close directly. Finally, each button deserves a case: submitting goes through updateTask, discarding finishes without a request, and continuing leaves process and feedbackTime untouched.

@@ -4,11 +4,13 @@
  * user's role tabs. The first tab is selected, which loads the task details and then, if that
  * tab's value is among the task's receivers, that tab's task list. Tab taps, and any UpDateMessage
  * posted on EventBus, repeat the details load for the chosen tab. Submitting sends the picked
- * status and date and closes the screen on success.
+ * status and date and closes the screen on success. Leaving with a picked status or date that has
+ * not been submitted asks the user first.
  */
 package com.fenvetro.hop.system.office.ui.DishProject;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -134,6 +136,10 @@
      */
     private String feedbackTime;
     /**
+     * Last dialog shown by showLeaveDialog; null until the user first leaves with unsent changes.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Status code 1 to 4, matching the switch in initControl and the picker order in showPicker;
      * it starts as the project's own status.
      */
@@ -157,6 +163,53 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending submit can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the project as it was opened, so picking the old value again is no change.
+     */
+    private boolean isProcessChanged() {
+        return process != Integer.parseInt(project.getProcess());
+    }
+
+    private boolean isFeedbackTimeChanged() {
+        return feedbackTime != null && !feedbackTime.equals(project.getFeedbackTime());
+    }
+
+    private boolean hasPendingChanges() {
+        return isProcessChanged() || isFeedbackTimeChanged();
+    }
+
+    /**
+     * Lists the changes that were not submitted and lets the user submit, discard or go on editing.
+     */
+    private void showLeaveDialog() {
+        StringBuilder message = new StringBuilder("以下修改尚未提交：");
+        if (isProcessChanged()) {
+            message.append("\n项目状态：").append(tv_process.getText());
+        }
+        if (isFeedbackTimeChanged()) {
+            message.append("\n要求反馈时间：").append(feedbackTime);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> updateTask())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -215,7 +268,13 @@
             }
         }
         leftImg.setVisibility(View.VISIBLE);
-        leftImg.setOnClickListener(view -> finish());
+        leftImg.setOnClickListener(view -> {
+            if (hasPendingChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
